The card download widget gives no sense of how far along it is. The text only cycles through four "downloading" strings, and the activity cannot find out how many images are done or which one failed. It also breaks when a download is started again before the previous one finishes. Both runs then work on the same URL list, two text loops run at once, and the completion callback can fire early or twice. A cancelled image load leaves the widget waiting forever. I want visible and reportable progress that stays correct across restarts, new starts and cancelled loads.

Right now the widget tracks a download only through `mUrlList`. `downloadNextImage` removes the head of the list and hands it to `Util.displayNonViewImage` with a fresh `DownloadImageListener`. `onLoadingComplete` then either takes the next head or calls `downloadCardImageComplete`. `onLoadingFailed` appends the URL again and shows the restart button. Nothing records how many images there were or how many have finished. The progress text is just `mDownloadStringArray` indexed by a modulo counter. A user watching a card with a dozen images sees the same four strings repeating and cannot tell whether anything is happening. The only outward signal is `DownloadCompleteCallback.complete(bgId)` at the very end.

So the first need is a count. The natural total is the size of the list when `startDownloadCardImage(int, List)` receives it. Failures put the same URL back, so the list loses a URL for good only when it completes. I take the total there and count completions in `onLoadingComplete`. The number of finished images is then `mCompletedCount` and the total is `mTotalCount`. Restarts do not reset either one. `onClick` goes through `downloadCardImage`, which resumes the remaining list, so the counts carry over just as the list does.

To display progress, I append "completed/total" to the current string rather than adding a new layout element. Only the two existing TextViews are bound, and I do not want to touch the layout or add string resources for this. The runnable now stores its chosen string in `mCurrentDownloadString` and calls a small refresh helper. `onLoadingComplete` calls the same helper, so the count moves as soon as an image lands instead of waiting up to `ANIMATION_DURATION` for the next tick. When the total is zero, the helper shows the bare string as before.

For callers, the obvious option of adding a method to `DownloadCompleteCallback` is ruled out. The write activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate optional `DownloadProgressCallback` with its own setter. It has `progress(bgId, completed, total)` and `failed(bgId, url, completed, total)`. With no progress callback set, nothing changes for existing callers apart from the richer text.

The second problem is overlap, and it would also corrupt any count. Suppose the activity calls `startDownloadCardImage(5, [a, b])` and then, while `a` is loading, `startDownloadCardImage(7, [x])`. The second call replaces `mUrlList`, immediately removes `x`, and posts the animation runnable a second time. Two chains now tick, because each run posts itself again. When the old listener for `a` completes, it sees an empty list and calls `complete(7)` while `x` is still downloading. When `x` finishes, `complete(7)` fires again. If `a` had failed instead, the old listener would append `a` to card 7's list.

I fix this with a generation number. Every start increments `mDownloadGeneration`. Each `DownloadImageListener` and `LoadExcerptCardListener` captures the value current when it is created and ignores its result if the value has moved on. I prefer this to cancelling the in-flight image request. The file has no handle on the load once `displayNonViewImage` is called, and the image may as well finish into the cache anyway. Only its effect on widget state has to be dropped.

For the double animation chain, `startDownloadAnimation` now clears any pending run before posting. `removeCallbacks` removes every queued instance of `mDownloadAnimationRun`, so exactly one chain survives. This also covers the restart path, which calls `startDownloadAnimation` again. The comment on that method describes the chain and needs to mention the clearing.

The single-argument start needs one more step. It only sends the card list request, and the old image chain would otherwise keep animating. Once its listener is ignored, nothing would ever stop that chain if the list came back empty. So this start also stops the animation and hides the restart button. A new start supersedes whatever failed before.

In `LoadExcerptCardListener`, a stale response still saves its `CardInfo` to `CardInfoStorage`, because that data is valid regardless. It just does not start downloading over a newer request. Giving the listener an explicit constructor replaces its implicit no-argument one with one that takes and stores the generation.

`onLoadingCancelled` is currently empty. With one image in flight at a time, a cancelled load means no next image, no completion, no restart button, and a text that cycles forever. I treat it like a failure. The URL goes back to the end, the failure is reported, and the restart button appears. That keeps every image outcome accounted for, which the count depends on anyway.

Now the example with `[a, b, c]` given to card 9 and a progress callback set. Today the text cycles strings, and after all three succeed `complete(9)` fires. Under the new code, `downloadCardImage` reports `progress(9, 0, 3)` and the text reads the first string followed by " 0/3". After `a` succeeds, the text shows " 1/3" and `progress(9, 1, 3)` fires. If `b` then fails, the list becomes `[c, b]`, `failed(9, "b", 1, 3)` fires, the text stops, and restart appears. Tapping restart reports `progress(9, 1, 3)` again. Then `c` gives 2/3 and `b` gives 3/3, and `complete(9)` follows. After the callback and the stop, the completion path refreshes the text once more, so the last thing shown reads 3/3 rather than whatever the final tick left.

For the empty case, `startDownloadCardImage(4, emptyList)` sets the total to 0, reports `progress(4, 0, 0)` and completes at once, as today. A null list gives a total of 0 as well and still reaches `Util.noEmpty`, which already treats it as nothing to download.

The order of existing effects stays as before. The complete callback still runs before the text stops, and the restart button still appears only through `downloadCardImageError`. I report failures from the listener instead of changing that protected method's signature, so any subclass overriding it keeps working. The two-argument start still consumes the caller's list in place, so its comment stays true.

A test should pin several things. The counts and callbacks should follow the sequence above. A listener from an earlier start should change neither the list nor the counts, and should not fire `complete`. After two starts in a row, only one animation run should be pending. A cancelled load should leave the URL at the end of the list with the restart button visible. The text after completion should show total over total.

@@ -5,7 +5,9 @@
  * card's image URLs. Images are fetched one at a time by removing the head of mUrlList; each
  * success starts the next, and an empty list fires the callback and stops the text. On failure the
  * URL is put back at the end, the text stops and the restart button appears; tapping it resumes
- * with the remaining list.
+ * with the remaining list. Progress (finished images out of the list size at start) is appended to
+ * the text and reported to an optional progress callback; every start begins a new download and
+ * results that arrive for an earlier one are ignored. A cancelled load is treated like a failure.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -65,6 +67,25 @@
 	
 	private List<String> mUrlList;
 	
+	/**
+	 * Number of images in the current download, taken from the url list when it is handed over.
+	 */
+	private int mTotalCount;
+	/**
+	 * Number of images of the current download that finished loading; kept across restarts.
+	 */
+	private int mCompletedCount;
+	/**
+	 * String last picked from mDownloadStringArray, kept so progress can be redrawn between ticks.
+	 */
+	private String mCurrentDownloadString;
+	/**
+	 * Bumped by every start; listeners created under an older value are ignored.
+	 */
+	private int mDownloadGeneration;
+	
+	private DownloadProgressCallback mProgressCallback;
+	
 	public DynamicCardDownload(Context context) {
 		super(context);
 		init(context, null);
@@ -107,8 +128,13 @@
 	
 	public void startDownloadCardImage(int bgId) {
 		this.mBgId = bgId;
+		int generation = ++mDownloadGeneration;
+		// Any earlier download is superseded: its listeners are now ignored, so its text chain and
+		// restart button are cleared here instead of waiting for results that no longer count.
+		stopDownloadAnimation();
+		mRestart.setVisibility(View.INVISIBLE);
 		Volley.add(RequestFactory.create(new GetExcerptCardListMessage(String.valueOf(bgId)),
-				new LoadExcerptCardListener()));
+				new LoadExcerptCardListener(generation)));
 	}
 	
 	public void startDownloadCardImage(int bgId, List<String> urls) {
@@ -116,7 +142,18 @@
 		// The list is kept by reference and consumed in place: remove(0) and add are called on it,
 		// so it must be mutable and the caller's list changes.
 		this.mUrlList = urls;
+		mDownloadGeneration++;
+		mTotalCount = urls == null ? 0 : urls.size();
+		mCompletedCount = 0;
 		downloadCardImage();
+	}
+	
+	public int getCompletedCount() {
+		return mCompletedCount;
+	}
+	
+	public int getTotalCount() {
+		return mTotalCount;
 	}
 	
 	private void downloadCardImage() {
@@ -124,6 +161,8 @@
 		// downloadCardImageError.
 		mRestart.setVisibility(View.INVISIBLE);
 		startDownloadAnimation();
+		// Reported on every start and restart, so a listener sees where the download resumes.
+		notifyProgress();
 		if (Util.noEmpty(mUrlList)) {
 			downloadNextImage();
 		} else {
@@ -135,7 +174,31 @@
 	private void downloadNextImage() {
 		// Downloads follow list order; the URL leaves the list before its load starts.
 		String url = this.mUrlList.remove(0);
-		Util.displayNonViewImage(url, mDownloadImageOptions, new DownloadImageListener());
+		Util.displayNonViewImage(url, mDownloadImageOptions,
+				new DownloadImageListener(mDownloadGeneration));
+	}
+	
+	private void refreshDownloadingText() {
+		if (mCurrentDownloadString == null) {
+			return;
+		}
+		if (mTotalCount > 0) {
+			mDownloading.setText(mCurrentDownloadString + " " + mCompletedCount + "/" + mTotalCount);
+		} else {
+			mDownloading.setText(mCurrentDownloadString);
+		}
+	}
+	
+	private void notifyProgress() {
+		if (mProgressCallback != null) {
+			mProgressCallback.progress(mBgId, mCompletedCount, mTotalCount);
+		}
+	}
+	
+	private void notifyFailure(String url) {
+		if (mProgressCallback != null) {
+			mProgressCallback.failed(mBgId, url, mCompletedCount, mTotalCount);
+		}
 	}
 	
 	protected void downloadCardImageComplete() {
@@ -145,6 +208,8 @@
 			mCallback.complete(mBgId);
 		}
 		stopDownloadAnimation();
+		// The last tick may predate the final image, so the finished count is drawn once more.
+		refreshDownloadingText();
 	}
 	
 	protected void downloadCardImageError() {
@@ -154,7 +219,9 @@
 	
 	protected void startDownloadAnimation() {
 		// post queues the first run, and each run then queues the next; removeCallbacks in
-		// stopDownloadAnimation clears the pending run and ends the chain.
+		// stopDownloadAnimation clears the pending run and ends the chain. Pending runs are cleared
+		// before posting too, so a restart or a new start never leaves two chains running.
+		removeCallbacks(mDownloadAnimationRun);
 		post(mDownloadAnimationRun);
 	}
 	
@@ -167,7 +234,8 @@
 		public void run() {
 			// The index comes from the counter modulo the array length, so the four strings repeat
 			// in order.
-			mDownloading.setText(mDownloadStringArray[mNextDownloadString++%mDownloadStringArray.length]);
+			mCurrentDownloadString = mDownloadStringArray[mNextDownloadString++%mDownloadStringArray.length];
+			refreshDownloadingText();
 			postDelayed(this, ANIMATION_DURATION);
 		}
 	};
@@ -176,7 +244,17 @@
 		mCallback = callback;
 	}
 	
+	public void setDownloadProgressCallback(DownloadProgressCallback callback) {
+		mProgressCallback = callback;
+	}
+	
 	class LoadExcerptCardListener extends MessageRequest.Listener<GetExcerptCardListResult> {
+		private final int mGeneration;
+		
+		LoadExcerptCardListener(int generation) {
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void success(GetExcerptCardListResult response) {
 			List<CardInfo> list = response.getExcerptBGList();
@@ -186,13 +264,27 @@
 				// before its images are requested.
 				CardInfoStorage.getInstance().putCardInfo(cardInfo.getId(), cardInfo);
 				CardInfoStorage.getInstance().save();
+				if (mGeneration != mDownloadGeneration) {
+					// A newer start replaced this request; the card is stored but not downloaded.
+					return;
+				}
 				startDownloadCardImage(cardInfo.getId(), cardInfo.allImageUrlList());
 			}
 		}
 	}
 	
 	class DownloadImageListener implements ImageLoadingListener {
-		protected DownloadImageListener(){
+		private final int mGeneration;
+		
+		protected DownloadImageListener(int generation){
+			mGeneration = generation;
+		}
+		
+		/**
+		 * A listener from an earlier start must not touch the current list, counts or callbacks.
+		 */
+		private boolean isStale() {
+			return mGeneration != mDownloadGeneration;
 		}
 		
 		@Override
@@ -202,14 +294,24 @@
 		
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			if (isStale()) {
+				return;
+			}
 			// The failed URL goes to the end, so a retry tries the rest first: with [a, b, c], a
 			// fails and the list becomes [b, c, a].
 			mUrlList.add(s);
+			notifyFailure(s);
 			downloadCardImageError();
 		}
 		
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			if (isStale()) {
+				return;
+			}
+			mCompletedCount++;
+			refreshDownloadingText();
+			notifyProgress();
 			// After each success the next URL is taken, so only one image loads at a time.
 			if (Util.noEmpty(mUrlList)) {
 				downloadNextImage();
@@ -220,11 +322,30 @@
 		
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-		
+			if (isStale()) {
+				return;
+			}
+			// No next image would ever start after a cancel, so it is put back like a failure and
+			// the restart button lets the download resume.
+			mUrlList.add(s);
+			notifyFailure(s);
+			downloadCardImageError();
 		}
 	}
 	
 	public interface DownloadCompleteCallback{
 		void complete(int bgId);
 	}
+	
+	public interface DownloadProgressCallback{
+		/**
+		 * Called on every start or restart and after each finished image.
+		 */
+		void progress(int bgId, int completed, int total);
+		
+		/**
+		 * Called when an image fails or is cancelled; the url is back at the end of the list.
+		 */
+		void failed(int bgId, String url, int completed, int total);
+	}
 }
